Routed connections do not keep their end segments orthogonal. The anchor point is aimed at the first or last bend from the node's centre, so a bend that is offset from the centre gives a slanted first or last segment. An aligned bend should be met straight, at a right angle to the node's side.

When a connection has a path, `route` places the inner bends as given. Before that it asks the source anchor for its location towards the first bend (`ref1`), and after it the target anchor for its location towards the last bend (`ref2`). Node anchors are probably chopbox-style, and those intersect the line from the owner's centre to the reference point with the box. The result lies on the border, but it only shares an axis with the bend when the bend sits exactly on the centre line. The layout spreads ports along a node's side, so bends are usually off-centre. The first and last segments then come out diagonal, which defeats the orthogonal router and contradicts the class comment that anchors meet the nodes straight.

Take an owner box of (100,100,50,40) in absolute coordinates with a first bend at (120,300). Today a chopbox anchor returns about (124,140), and the segment to (120,300) slants. I want the start to be (120,140) instead: the bend's x, on the bottom side, which gives a vertical segment.

I could try to rely on the path's own first and last points, since the layout computed them. But they go stale as soon as a node moves before the next layout, and the comment promises that anchors define the ends. I will keep the anchors in charge and project the bend onto the owner's box. If the bend's x lies within the box's horizontal extent, the end goes to the top or bottom side, whichever faces the bend relative to the centre. If the bend's y lies within the vertical extent, the end goes to the left or right side. If neither holds, the bend is diagonal to the box and no straight segment can reach it, so I fall back to `getLocation` as now. The same fallback applies when the anchor has no owner. The box is taken from `getBounds()` and translated with the owner's `translateToAbsolute`, the same convention draw2d anchors use. I apply this to both ends. For a two-point path, the reference is the far end, so aligned straight paths also stay axis-parallel.

Edge cases: a bend inside the box falls into the first branch and snaps to the top or bottom, which is acceptable. The path-less fallback branch is untouched. A test should pin that an aligned bend gives an end point sharing the bend's x or y, and that a diagonal bend still gets the anchor's own location. The change needs imports for `ConnectionAnchor` and `Rectangle`.

@@ -10,9 +10,11 @@
 import org.eclipse.draw2d.AbstractRouter;
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 import y.base.EdgeCursor;
 import y.base.Node;
@@ -68,15 +70,32 @@
 		Point ref2 = location(path, path.size() > 2 ? path.size() - 2 : 0);
 		conn.translateToAbsolute(ref1);
 		conn.translateToAbsolute(ref2);
-		Point start = conn.getSourceAnchor().getLocation(ref1);
+		Point start = orthogonalEnd(conn.getSourceAnchor(), ref1);
 		conn.translateToRelative(start);
 		points.addPoint(start);
 		for (int i = 1; i < path.size() - 1; i++)
 			points.addPoint(location(path, i));
-		Point end = conn.getTargetAnchor().getLocation(ref2);
+		Point end = orthogonalEnd(conn.getTargetAnchor(), ref2);
 		conn.translateToRelative(end);
 		points.addPoint(end);
 		conn.setPoints(points);
+	}
+
+	/**
+	 * The anchor's end point towards an absolute reference, on the side of the owner facing it and
+	 * aligned with it when the reference lies beside the owner, so the end segment is straight.
+	 */
+	private static Point orthogonalEnd(ConnectionAnchor anchor, Point ref) {
+		IFigure owner = anchor.getOwner();
+		if (owner == null)
+			return anchor.getLocation(ref);
+		Rectangle box = owner.getBounds().getCopy();
+		owner.translateToAbsolute(box);
+		if (ref.x >= box.x && ref.x <= box.right())
+			return new Point(ref.x, ref.y < box.getCenter().y ? box.y : box.bottom());
+		if (ref.y >= box.y && ref.y <= box.bottom())
+			return new Point(ref.x < box.getCenter().x ? box.x : box.right(), ref.y);
+		return anchor.getLocation(ref);
 	}
 
 	private static Point location(List path, int index) {
